On the transaction detail screen, only `Content` rows can say whether their value is to be blurred. Amount, card, card remittance, global operation and receipt upload rows also carry amounts or card details, but they give no such indication, so code that hides sensitive values has to guess from the row type.

Any row should be able to answer whether it holds something to blur, and it should be possible to ask the same of a whole list of rows. `Content` keeps the choice its caller makes. Existing row construction must keep working, and nothing is drawn differently yet.

The row models already have a notion of blurring, but it belongs to one variant only. `Content` takes `isBlurrable` as a constructor property, and `TransactionDetailRow` itself declares no members. Code that holds a value typed as `TransactionDetailRow` therefore cannot ask the question at all. It must first match on `Content`, and for every other variant there is nothing to read.

That gap matters because other variants carry the same kind of data. `Amount` wraps a label and a value in a pair, `Card` has `cardNameNumber`, and `UploadReceipt` has `transactionName` and `transactionAmount`. `GlobalCardRemittance` and `GlobalOperation` hold input objects for card remittances and card payments, which probably include amounts too. If the same figure appears in a `Content` row and in an `Amount` row, the first can be marked for blurring and the second cannot.

The natural place for the answer is the interface. I declare `isBlurrable` on `TransactionDetailRow` with a default getter returning false, and the variants with sensitive values override it. `Content` already uses that name and type, so it only needs the `override` keyword. Its constructor keeps the same parameters in the same order, and reading the property on a `Content` gives the same value as before.

The alternative is a single function with a `when` over all variants. It would keep the rule in one place, but it would separate the answer from the data it depends on, and `Content` would still need its own stored flag. A property on the interface lets each variant answer next to its own fields. The price is that a new variant silently inherits false instead of causing a compile error, so the interface comment tells authors to override it when a row carries such a value.

I also considered giving `Card` and the others a constructor parameter, as `Content` has. `Content` is a general label and value row, so only its creator knows whether the value is sensitive. A card row always carries the card text and an amount row always carries its value, so a parameter there would offer a choice with one sensible answer. The builder creates cards with `TransactionDetailRow.Card(icon, cardNameNumber)` and amounts with `TransactionDetailRow.Amount(key to value)`, and both calls compile unchanged with a computed property. Because the property sits in the class body, the generated equality and `copy` of the data classes do not change either.

`Amount` needs some care because it is a value class. A value class cannot have a second property with a backing field, but it can override an interface property with a getter. A getter that returns true therefore fits, and the class still wraps exactly one pair. The fragment reads `data.content` from this row, and that property is untouched.

`GlobalOperation` is the one variant whose computed answer depends on its state. Its `input` is nullable, and with a null input the row has only a `transactionId`. An id reveals neither an amount nor a card, so there is nothing to hide. I return `input != null` there, whereas `GlobalCardRemittance` has a non-null input and always returns true.

Take `GlobalOperation(42, null)` as an example. Today neither this object nor one with a real input can be asked about blurring, because the property does not exist on the class. Afterwards the first returns false and the second returns true. For a `Card`, `row.isBlurrable` does not compile today, and afterwards it evaluates to true.

Some variants stay on the default on purpose. `Header` has only a label resource and `DownloadTransaction` has no data, so false is right for both. A location row is more debatable, since its name and address say where a payment happened. I leave it out, because this change concerns amounts and card details, and hiding a place is a separate product decision. `OptimizedPayment` has an id and a label resource, so it also keeps false.

`UploadReceipt` is the override I am least sure about from a visual point of view. Its name and amount may be drawn in the row, or they may only be passed on when the user starts an upload; that has to be checked in the view code. For this reason I define the property in terms of the values a row carries, and I state that labels, icons and click behaviour are not concerned. A renderer that shows only a button for this row then has no value to blur and leaves the button readable.

A screen also needs the answer for the whole list, for instance to decide whether a control for hiding values makes sense. I add a small extension, `hasBlurrableRows`, on `Iterable<TransactionDetailRow>`, which uses `any`. An empty list gives false, and so does a list with only a `Header`. A list with a `Header` and an `Amount` gives true. This does not change what is drawn: the fragment currently calls `addAmountRow(data.content)`, which passes on only the pair, so using the new answer there is a follow-up step.

Tests should pin down the answer per variant through a reference typed as `TransactionDetailRow`, since that is the access that is impossible today. The important cases are `Content` built with true and with false, `GlobalOperation` with and without an input, and `Amount`, which is boxed when used through the interface. One inherited default, such as `Header`, should be checked as well. For the extension, an empty list, a list with no blurrable row and a mixed list are enough.

@@ -2,7 +2,8 @@
  * Declares a closed set of immutable row models for the transaction detail screen, each carrying
  * only the data its kind of row needs. Because the interface is sealed, a `when` over it can be
  * exhaustive, so adding a variant forces every such match to handle it. Variants without data are
- * data objects.
+ * data objects. Every row also answers, through isBlurrable, whether it carries sensitive values
+ * that the screen may have to hide.
  */
 package fr.lantabex.pulsar.accounts.ui.transaction.details
 
@@ -17,9 +18,22 @@
  */
 sealed interface TransactionDetailRow {
 
+    /**
+     * Whether the values carried by this row, such as an amount or a card number, should be
+     * blurred while sensitive data is hidden. Labels, icons and click behaviour are not concerned.
+     *
+     * Defaults to false, so a new row type that carries such a value has to override it.
+     */
+    val isBlurrable: Boolean
+        get() = false
+
     data class GlobalCardRemittance(
         val input: GlobalCardRemittanceInput
-    ) : TransactionDetailRow
+    ) : TransactionDetailRow {
+
+        override val isBlurrable: Boolean
+            get() = true
+    }
 
     /**
      * input is nullable, so this row can exist with only the transaction id.
@@ -27,7 +41,14 @@
     data class GlobalOperation(
         val transactionId: Int,
         val input: GlobalCardPaymentInput?
-    ) : TransactionDetailRow
+    ) : TransactionDetailRow {
+
+        /**
+         * Without an input only the transaction id is left, and there is nothing to hide.
+         */
+        override val isBlurrable: Boolean
+            get() = input != null
+    }
 
     /**
      * latLng is nullable, so a location row may carry a name and address without map coordinates.
@@ -47,13 +68,28 @@
     data class Card(
         val cardIcon: Int,
         val cardNameNumber: StringFactory
-    ) : TransactionDetailRow
+    ) : TransactionDetailRow {
+
+        /**
+         * Concerns cardNameNumber only, the icon can stay readable.
+         */
+        override val isBlurrable: Boolean
+            get() = true
+    }
 
     /**
      * As a value class, Amount wraps exactly one pair and adds no fields beyond it.
      */
     @JvmInline
-    value class Amount(val content: Pair<StringFactory, String>) : TransactionDetailRow
+    value class Amount(val content: Pair<StringFactory, String>) : TransactionDetailRow {
+
+        /**
+         * Concerns the second element of the pair, the first one is the label. This is computed,
+         * because a value class cannot store anything besides the pair.
+         */
+        override val isBlurrable: Boolean
+            get() = true
+    }
 
     /**
      * A null infoHint means the row shows no hint.
@@ -62,7 +98,10 @@
         val content: Pair<StringFactory, String>,
         val isBold: Boolean,
         val infoHint: StringFactory?,
-        val isBlurrable: Boolean
+        /**
+         * Chosen by the caller, since only the caller knows whether this content is sensitive.
+         */
+        override val isBlurrable: Boolean
     ) : TransactionDetailRow
 
     data class Header(val labelResource: Int) : TransactionDetailRow
@@ -83,7 +122,15 @@
     data class UploadReceipt(
         val transactionName: String,
         val transactionAmount: String
-    ) : TransactionDetailRow
+    ) : TransactionDetailRow {
+
+        /**
+         * Concerns the transaction name and amount wherever the row draws them, not the action
+         * of uploading a receipt.
+         */
+        override val isBlurrable: Boolean
+            get() = true
+    }
 
     data object DownloadTransaction : TransactionDetailRow
 
@@ -116,3 +163,9 @@
     ) : TransactionDetailRow
 
 }
+
+/**
+ * Whether at least one of these rows carries values to blur. It is false for an empty list, so
+ * a screen can use it to decide whether hiding sensitive data would have any effect.
+ */
+fun Iterable<TransactionDetailRow>.hasBlurrableRows(): Boolean = any { it.isBlurrable }
